Every colour dialog test starts from opaque red, so nothing checks that a dialog hands back a colour it was given with other channel values, or a translucent alpha. Nothing checks that pressing OK without moving any bar returns exactly the starting colour, type and size. And only the negative button is covered for dropping changes: cancelling a dialog (back key or a touch outside it) is not tested at all. The tests should be able to start a dialog from any colour and pin down these pass-through and cancel cases.

The three builder helpers, colorDialog, meDialog and singleDialog, all hard-code Color.RED as the starting colour. They vary only the type (1, 2 and 3) and, for the first two, fix the size at 5. Red is 0xFFFF0000: alpha and red are at their maximum, and green and blue are at zero. So every existing assertion works with channel values of 0 or 255, plus whatever a test pushes through bar. If a dialog seeded one of its SeekBars from the wrong channel, or clamped a channel to 0 or 255 on the way back, red would hide the fault. Swapping red for blue gives the same pattern, and a zero channel read back as zero looks correct whatever produced it.

The colorDialog comment says the fixed size and type let a test tell which values came from the bars and which were passed through unchanged. No test actually does that for the colour. Each positive-button test moves at least one colour bar, so it never shows that a colour left alone comes back bit for bit. That is the most common real use: a user opens the dialog to change the brush size and leaves the colour as it is.

The second gap is cancelling. negativeButtonHandsNothingOver covers the explicit Cancel button. A dialog can also be closed with the back key or by touching outside it, and that path goes through Dialog.cancel(), not the negative button's click handler. If one of these dialogs ever moved its hand-over into a cancel listener, the negative-button test could still pass while cancel() reported the discarded values. No test would notice.

I want the starting colour to be a choice of the test, not a constant in the helper. The simplest form that keeps every existing test as it is: each helper gets a sibling that takes an int start, and the no-argument version delegates with Color.RED. Existing calls like colorDialog() still build the same red dialog with the same size and type. The comments on the helpers need rewording, because they currently say the dialog "starts at opaque red". That stays true only as the default.

I considered adding size and type parameters as well. The existing values already differ from the defaults a dialog would likely use, and from each other, so they already prove pass-through. More parameters would only widen every call site. The colour is the one value whose spread of channels matters.

For the new starting colours I use two int constants instead of building them with Color.argb in a field initialiser. That keeps class initialisation free of framework calls. TRANSLUCENT is 0x80123456, with every channel at a distinct, non-extreme value: alpha 0x80, red 0x12, green 0x34, blue 0x56. ColorDialog and ColorPickerDialogME both have an alpha bar (R.id.alpha), so they should carry a half-transparent alpha through. SingleColorDialog only shows red, green and blue bars (redS, blueS and, presumably, a green one). It probably does not promise anything about alpha, so I give it OPAQUE, 0xFF123456. That way the test does not assert behaviour the dialog may never have had.

The first new test opens all three dialogs in turn from these colours and presses OK on each without touching a bar. It expects three entries in got, in call order. ColorDialog should give {0x80123456, 1, 5}, the ME dialog {0x80123456, 2, 5}, and the single dialog {0xFF123456, 3}. Today that case cannot even be expressed. The closest existing input, red with no bar moved, would give {0xFFFF0000, 1, 5}, which cannot tell a correct seed from a dialog that initialises green and blue to zero regardless.

The second new test moves only the size bar on ColorDialog, to 12, starting from TRANSLUCENT. It expects colour 0x80123456, type 1, size 12. This pins down that changing the size does not rebuild the colour from bars that were seeded wrongly. It is the mirror of colorDialogBarsSetColorAndSize, which moves colour bars and checks the size.

For cancelling I add a small back helper next to push. It calls d.cancel(), drains the looper with idle() so any posted cancel or dismiss messages run, and asserts the dialog is no longer showing. That matches what push asserts. The cancel test then repeats the structure of the negative-button test. On each dialog it moves a bar first (green to 255, size to 50, blue to 255), so an empty got list shows the moved values were dropped. It cancels instead of pressing a button, and finally asserts got is empty. If cancel() were wired to report values, got would hold entries such as {0xFFFFFF00, 1, 5} for the first dialog, and the assertion would fail.

Edge cases: dialogs built from the application context are not involved here. Every dialog is still shown on host, the resumed activity from setUp, and src is unchanged, so the assertSame inside each listener still holds. The TRANSLUCENT and OPAQUE literals are negative ints in Java, and they compare correctly with assertEquals(long, long) against the int handed to the listener, just as 0x80FFFF00 already does in the existing test. The size bar must allow 12 and 50. 50 is already used by the existing negative-button test, and 12 lies between that and the starting 5, so it is probably well inside the bar's range.

Nothing outside this test class changes. The dialogs' constructors are called with the same argument shapes they already receive, only with a different int in the colour position. No existing assertion is loosened or removed. ColorPickerDialog keeps its single touch-driven test, since its starting colour is already passed explicitly there.

What the new tests pin down, then, is three things. A confirmed dialog with untouched colour bars returns the exact starting colour, including a translucent alpha where the dialog has an alpha bar. Moving the size alone leaves the colour intact. A cancelled dialog reports nothing, exactly like one closed with the negative button.

@@ -50,6 +50,13 @@
      * over.
      */
     private final List<int[]> got = new ArrayList<>();
+    /**
+     * Starting colours with every channel at a distinct, non-extreme value, so a dialog that
+     * seeds or reads back the wrong channel cannot pass by accident. SingleColorDialog has no
+     * alpha bar, so it is given the opaque one.
+     */
+    private static final int TRANSLUCENT = 0x80123456;
+    private static final int OPAQUE = 0xFF123456;
 
     @Before
     public void setUp() {
@@ -75,10 +82,22 @@
         assertFalse(d.isShowing());
     }
 
+    private void back(AlertDialog d) {
+        // Cancels the dialog as the back key or a touch outside it would, without any button.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     private AlertDialog colorDialog() {
-        // Starts at opaque red with size 5 and type 1, so a test can tell which values came from
-        // the bars and which were passed through unchanged.
-        AlertDialog d = new ColorDialog(host, src, Color.RED, 5, 1, (v, color, type, size) -> {
+        return colorDialog(Color.RED);
+    }
+
+    private AlertDialog colorDialog(int start) {
+        // Starts at start (opaque red unless a test passes another colour) with size 5 and type 1,
+        // so a test can tell which values came from the bars and which were passed through
+        // unchanged.
+        AlertDialog d = new ColorDialog(host, src, start, 5, 1, (v, color, type, size) -> {
             assertSame(src, v);
             got.add(new int[] { color, type, size });
         });
@@ -88,9 +107,13 @@
     }
 
     private AlertDialog meDialog() {
-        // Same colour and size as colorDialog but type 2, which lets the test check that the type
-        // comes back untouched.
-        AlertDialog d = new ColorPickerDialogME(host, src, Color.RED, 5, 2, (v, color, type, size) -> {
+        return meDialog(Color.RED);
+    }
+
+    private AlertDialog meDialog(int start) {
+        // Same starting colour and size as colorDialog but type 2, which lets the test check that
+        // the type comes back untouched.
+        AlertDialog d = new ColorPickerDialogME(host, src, start, 5, 2, (v, color, type, size) -> {
             assertSame(src, v);
             got.add(new int[] { color, type, size });
         });
@@ -100,9 +123,13 @@
     }
 
     private AlertDialog singleDialog() {
+        return singleDialog(Color.RED);
+    }
+
+    private AlertDialog singleDialog(int start) {
         // This listener has no size, so only colour and type are recorded; type 3 must come back
         // unchanged.
-        AlertDialog d = new SingleColorDialog(host, src, Color.RED, 3, (v, color, type) -> {
+        AlertDialog d = new SingleColorDialog(host, src, start, 3, (v, color, type) -> {
             assertSame(src, v);
             got.add(new int[] { color, type });
         });
@@ -150,6 +177,35 @@
         assertEquals(1, got.size());
         assertEquals(Color.rgb(0, 0, 200), got.get(0)[0]);
         assertEquals(3, got.get(0)[1]);
+    }
+
+    /** OK with no bar moved hands back the starting colour, type and size exactly. */
+    @Test
+    public void untouchedDialogsHandBackStartingValues() {
+        push(colorDialog(TRANSLUCENT), DialogInterface.BUTTON_POSITIVE);
+        push(meDialog(TRANSLUCENT), DialogInterface.BUTTON_POSITIVE);
+        push(singleDialog(OPAQUE), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, got.size());
+        assertEquals(TRANSLUCENT, got.get(0)[0]);
+        assertEquals(1, got.get(0)[1]);
+        assertEquals(5, got.get(0)[2]);
+        assertEquals(TRANSLUCENT, got.get(1)[0]);
+        assertEquals(2, got.get(1)[1]);
+        assertEquals(5, got.get(1)[2]);
+        assertEquals(OPAQUE, got.get(2)[0]);
+        assertEquals(3, got.get(2)[1]);
+    }
+
+    @Test
+    public void colorDialogSizeBarKeepsStartingColor() {
+        // Only the size moves, so every channel of the translucent start must survive.
+        AlertDialog d = colorDialog(TRANSLUCENT);
+        bar(d, R.id.colorsize, 12);
+        push(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, got.size());
+        assertEquals(TRANSLUCENT, got.get(0)[0]);
+        assertEquals(1, got.get(0)[1]);
+        assertEquals(12, got.get(0)[2]);
     }
 
     /** The negative button closes each dialog and tells the listener nothing. */
@@ -169,6 +225,22 @@
         assertEquals(0, got.size());
     }
 
+    /** Cancelling without a button (back key, touch outside) also tells the listener nothing. */
+    @Test
+    public void cancelHandsNothingOver() {
+        // As in negativeButtonHandsNothingOver, a bar is moved first so the dropped values count.
+        AlertDialog d = colorDialog();
+        bar(d, R.id.greenC, 255);
+        back(d);
+        d = meDialog();
+        bar(d, R.id.colorsize, 50);
+        back(d);
+        d = singleDialog();
+        bar(d, R.id.blueS, 255);
+        back(d);
+        assertEquals(0, got.size());
+    }
+
     /** As PaintEffectShader uses it: after OK, getColor gives what was picked on the view. */
     @Test
     public void colorPickerDialogGivesPickedColor() {
